The flight detail screen can only be re-fetched by passing the flight number, date and both airport codes again. The view has to keep those four values itself to refresh after following or unfollowing, or on pull-to-refresh. The presenter should be able to repeat the last detail request on its own.

Today loadFlightDetail takes flightNo, departDate, deptIataCode and arrIataCode and passes them straight to mModel.getDetail. It keeps none of them. The result goes to showAttendResult. attendFlight and cancelAttendFlight only report 1 or 0 through showAttendState and never fetch fresh data. Any screen that wants up-to-date detail after a follow change, or on a manual refresh, has to remember the original query and call loadFlightDetail with all four arguments again. The presenter is the one object that already sees those arguments, so it is the natural place to hold them.

I plan to store the four arguments in fields at the start of loadFlightDetail and add a no-argument reload method that calls loadFlightDetail with the stored values. Sending the reload through loadFlightDetail rather than a second copy of the subscribe chain keeps the lifecycle binding, the progress dialog and the showAttendResult callback in one place. I considered having attendFlight and cancelAttendFlight reload the detail automatically. That would change what those calls do for the activity that already uses them, add a second request and a second dialog, and depend on getters of FlightBean I would rather not assume. A separate method leaves that choice to the view.

The edge case is a reload before any load. mFlightNo is still null then, so the method returns without touching the model or showing a dialog. A load that was itself called with a null flight number is treated the same way, which is harmless because such a request has nothing meaningful to repeat. Each new loadFlightDetail call overwrites all four fields, so a reload always repeats the most recent query. Existing callers are unaffected: FlightDetailActivity still builds the presenter with new FlightDetailPresenter(this), and loadFlightDetail keeps its signature and behaviour.

As an example, after loadFlightDetail("CA1234", "2024-05-01", "PEK", "SHA"), a reload today requires the view to pass those four strings again. With the new method, reloadFlightDetail() issues getDetail("CA1234", "2024-05-01", "PEK", "SHA") by itself. A test should check that it does. It should also check that calling reloadFlightDetail() on a fresh presenter never calls getDetail.

@@ -35,7 +35,16 @@
         return new FlightDetailModel();
     }
 
+    private String mFlightNo;
+    private String mDepartDate;
+    private String mDeptIataCode;
+    private String mArrIataCode;
+
     public void loadFlightDetail(String flightNo, String departDate, String deptIataCode, String arrIataCode) {
+        mFlightNo = flightNo;
+        mDepartDate = departDate;
+        mDeptIataCode = deptIataCode;
+        mArrIataCode = arrIataCode;
         mModel.getDetail(flightNo, departDate, deptIataCode, arrIataCode).compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ProgressSubscriber<FlightBean>(mRootView.getActivity(), mRootView.getProgressDialog()) {
                     @Override
@@ -44,6 +53,17 @@
                         mRootView.showAttendResult(flightBean);
                     }
                 });
+    }
+
+    /**
+     * Repeats the last loadFlightDetail request with the same arguments. Does nothing if no flight
+     * has been loaded yet.
+     */
+    public void reloadFlightDetail() {
+        if (mFlightNo == null) {
+            return;
+        }
+        loadFlightDetail(mFlightNo, mDepartDate, mDeptIataCode, mArrIataCode);
     }
 
     /**
